On the General page, the site and system version lists only offer versions from the known list that lie between the server's current version and its product version. If the current version is not one of those entries, the list cannot show it. The list should always include and select the server's current version, so the page never shows a wrong value or sends a version change nobody asked for.

loadVersionList clears the combo and walks versionList. It adds each entry that is at or above activeVersion and at or below the product version from getVersionNumber, then calls setSelectedItem with the active version as text. The trouble starts when the active version is not among the entries added. That happens when the value is missing from the array, or when it is above the product version and the filter drops it. In that case setSelectedItem finds nothing to match. The combo then probably keeps whatever it selected on its own, which for a JComboBox-style control is the first item added.

That wrong selection matters because of how GeneralPage.onOk works. Any action on either version combo marks the page modified. onOk then compares both combos' selected strings with the current versions and sends an update for any that differ. Take versionList {10, 20, 30}, activeVersion 15 and product version 25. Today the site combo holds only "20", and the "15" selection matches nothing. If the user changes only the system version, onOk sees "20" against "15" and raises the site version without being asked. Now take activeVersion 30 with the same list and product version. 30 fails the product bound, so the combo stays empty and shows nothing at all.

I could add a check in onOk that skips an update when the combo never held the current value. That would stop the stray update, but the page would still show a misleading value. The cleaner fix is to make the list always hold the active version, so setSelectedItem always lands on it. I place it in order: it goes in just before the first entry greater than it, and at the end if no entry is greater. This works for both the site and system lists, since both use this method. For the ID-server case the system list gets the same guarantee. The non-ID-server branch already adds only the current system version, so it needs nothing.

Edge cases: when the active version is in the array and within bounds, the filter adds it as before and a flag stops a second copy. For the 10/20/30 example with activeVersion 20, the result is still just "20". When the array holds the active version but it is above the product version, the filter drops it. The next higher entry is also above the product version, so it is not added either, and the active version ends up added once at the tail. The ordering assumes the array is ascending, which the version lists probably are. If one were not, the active version would still be listed, just not perfectly placed.

With the new lines, activeVersion 15 gives "15" and "20" with "15" selected. activeVersion 30 gives just "30", selected. Either way, changing only the system combo sends no site update. I also update the example comment on loadVersionList and the comment in onOk. A test should cover three cases for the combo's contents and selection: active inside the list, active between entries, and active above the product version.

@@ -368,7 +368,8 @@
 				// Update the site version information
 				String siteVersion = _goPage.cbx_siteVersion.getSelectedString();
 				// The selection is compared as text with the current version, so an unchanged
-				// choice sends no update.
+				// choice sends no update. The current version is always in the list and
+				// selected, so changing only the system version leaves the site version alone.
 				if (siteVersion != null && !siteVersion.equals(String.valueOf(getRepServer().getSiteVersion())))
 				{
                 	try {
@@ -444,15 +445,26 @@
 		protected void loadVersionList(ASAComboBox cbx_versions, int[] versionList, int activeVersion)
 		{
 			// Example: with versionList {10, 20, 30}, activeVersion 20 and a product version of
-			// 25, only 20 passes both bounds, so the combo holds "20" and it is selected. Versions
-			// below the active one and above the server's own version are never offered.
+			// 25, only 20 passes both bounds, so the combo holds "20" and it is selected. With
+			// activeVersion 15 the combo holds "15" and "20"; with activeVersion 30 it holds just
+			// "30". The active version is always offered, but other versions below it or above
+			// the server's own version never are.
 			int productVersion = getRepServer().getVersionNumber();
+			boolean activeListed = false;
 
 			// clear the old list
             cbx_versions.clear();
 
             for (int i=0; i<versionList.length; i++)
             {
+                // The active version goes in ahead of the first higher entry, so it keeps its
+                // place in an ascending list even when versionList does not contain it
+                if (!activeListed && versionList[i] > activeVersion)
+                {
+                    cbx_versions.addItem(String.valueOf(activeVersion));
+                    activeListed = true;
+                }
+
                 // Only list a version if it is at or over the active version
                 // And is at or below the Rep Server version
                 if (versionList[i] >= activeVersion && versionList[i] <= productVersion)
@@ -460,7 +472,18 @@
                     // Versions are added in the array's order, as text, so setSelectedItem must be
                     // given the same text form.
                     cbx_versions.addItem(String.valueOf(versionList[i]));
-                }
+                    if (versionList[i] == activeVersion)
+                    {
+                        activeListed = true;
+                    }
+                }
+            }
+
+            // An active version beyond every entry, or one above the Rep Server version, is still
+            // listed so that it can be selected below
+            if (!activeListed)
+            {
+                cbx_versions.addItem(String.valueOf(activeVersion));
             }
 
 	        // Select the active version
